Tapping a label in the home label row does nothing today, so a screen showing the row cannot react when the user picks one. Let the hosting screen learn which label was tapped, by position and text. Screens that don't ask for this should behave as before.

Each label that setData builds already gets a click listener, and its position is already stored as the view's tag, but the onClick body is empty. A label therefore takes the tap and drops it. With the labels "News" and "Sport", a tap on "Sport" reaches onClick on a view whose tag is 1, and nothing comes of it. The row has the information a screen needs but no way to pass it on.

I add a small nested interface, OnLabelClickListener, with a setter on the view, and have onClick forward to it. In the same example the screen now receives position 1 and the text "Sport". The position comes from the existing tag, so the tag finally has a reader. I pass the text along with the position so that a screen needn't keep its own copy of the list just to look the label up. The text is held in a final local when the label is built, because the anonymous listener can only capture a final value and the loop counter is not one. It also means the reported text is the one that was put on the label, even if the caller changes its list afterwards.

Handing the view a plain View.OnClickListener would be shorter, but then every screen would have to know about the tag and cast it. Passing the listener as an extra argument to setData would tie it to each data refresh. Instead, onClick reads the field at the moment of the tap, so the order of setting the listener and the data does not matter, and a listener set once also serves labels built by later setData calls.

With no listener set, or after passing null to clear it, a tap still does nothing, which is what existing screens get now. A test should set two labels, click the second child and expect position 1 with its text. It should repeat this with the listener set after the data, and check that a click without a listener passes quietly.

@@ -23,6 +23,11 @@
 public class HomeListLabelView extends RelativeLayout {
     private HorizontalScrollView labelSv;
     private LinearLayout labelLl;
+    private OnLabelClickListener labelClickListener;
+
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, String label);
+    }
 
     public HomeListLabelView(Context context) {
         super(context);
@@ -68,17 +73,27 @@
                 // gives it the LinearLayout's default sizing.
                 View labelView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_list_label, null);
                 TextView labelTv = (TextView) labelView.findViewById(R.id.labelTv);
-                labelTv.setText(labels.get(i));
+                final String label = labels.get(i);
+                labelTv.setText(label);
                 // The tag holds the label's position in the list.
                 labelView.setTag(i);
                 labelView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (labelClickListener != null) {
+                            labelClickListener.onLabelClick((Integer) v.getTag(), label);
+                        }
                     }
                 });
                 labelLl.addView(labelView);
             }
         }
     }
+
+    /**
+     * May be called before or after setData; null stops the callbacks.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        labelClickListener = listener;
+    }
 }
